The masked image view always uses the one built-in photo mask, loaded when the view is created, and it offers no way to change it afterwards. Screens that want a different edge shape, or the same image with no mask at all, cannot reuse the view. Also, if the view ever ends up without a mask, it draws nothing at all instead of the image. The view should let code swap the mask at runtime, from a bitmap or a drawable resource, or remove it. With no mask, it should simply show the image bottom-aligned.

Today the mask is a final field, `mMask`, set once in the three-argument constructor. The constructor casts the `next_photo_mask` drawable to `BitmapDrawable` and takes its bitmap. Nothing else ever assigns it. The class header says as much: the mask loads once from that resource. Any screen that wants a different edge treatment has to subclass, copy the class, or live with the default. None of those is reasonable for what is really one parameter of the view.

The second half of the gap is in `onDraw`. It starts with `if (mMask == null) return;`, so a missing mask does not mean "no masking". It means "draw nothing". At present that branch can only trigger if the resource yields a null bitmap. Once the mask becomes settable, null is the natural way to say "turn masking off", and that early return would make the view go blank. The null case needs a real meaning: draw the image plainly.

I make `mMask` non-final and add three small public members. `setMaskBitmap(Bitmap)` stores the mask and calls `invalidate()` so the change shows on the next frame. It skips the invalidate when the same bitmap is passed again. `setMaskResource(int)` loads a drawable resource with the same `BitmapDrawable` cast and `getBitmap()` call the constructor already uses, then hands the result to `setMaskBitmap`. `getMaskBitmap()` lets callers read back what is in effect. The constructor keeps loading `next_photo_mask`, so every existing use of the view, including XML inflation, still gets the same default mask and the same drawing.

I considered making the mask an XML attribute. That needs a styleable declaration outside this class, and it would not cover switching masks while the view is on screen. I also considered a separate boolean "masking enabled" flag next to the bitmap. That creates two pieces of state that can disagree, such as enabled with no bitmap. Letting null mean "unmasked" keeps a single source of truth and matches the null check the draw method already has.

In `onDraw`, the null-mask early return goes away. The drawable and size checks stay first, so a view with no drawable or zero size still draws nothing. I move the `BitmapDrawable` cast and its comment ahead of the masking work and compute the bitmap's top as `canvas.getHeight() - fullSizeBitmap.getHeight()` once. If `mMask` is null, the image is drawn at that top with a null paint and the method returns before `canvas.save()`, so no save/restore pair is left unbalanced.

The unmasked path deliberately does not reuse `mImagePaint`. That paint is `DST_OVER`, which only makes sense after the clearing passes have punched transparent areas into the canvas. Without them, `DST_OVER` would put the image beneath whatever is already on the canvas, such as a background, and it could vanish. A null paint gives ordinary source-over drawing, which is what "no mask" should look like. The masked path is unchanged: it clears the rectangle above the strip with `mMaskPaint`, tiles the mask every `mMask.getWidth()` pixels, and draws the image at the same top with `mImagePaint`.

A worked example: a canvas 500 px wide and 300 px tall, with a 200 px wide mask and an image bitmap 120 px tall. With the default mask, both today and afterwards, the clear rectangle ends at 300 minus the mask height. The tiles land at x = 0, 200 and 400, and the image is drawn at y = 180 under `DST_OVER`. After `setMaskBitmap(null)`, the current code would return before drawing anything. The new code draws the same bitmap at (0, 180) with normal compositing and skips both clearing steps. Calling `setMaskResource` with the default resource gets back to the first result.

Edge cases. A bitmap with zero width would make the tiling loop's `x += mMask.getWidth()` never advance. Android cannot create zero-width bitmaps, though, so this is not a new risk. The resource setter still fails with a `ClassCastException` for non-bitmap drawables, just as the constructor does. The class header has to change, since it would otherwise still say the mask loads once. I also keep the wording about each draw clearing the strip, scoped to masked draws. The setters are ordinary view mutators meant for the UI thread, like the rest of the view.

Tests should pin down that a freshly built view reports the default mask from `getMaskBitmap()`. They should check that setting a different bitmap is returned and invalidates the view, while setting the same one again does not. With a null mask and a bitmap drawable, drawing should produce the image bottom-aligned, where today it produces nothing. With no drawable, nothing should be drawn whether or not a mask is set.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap drawable under a mask in place of the ImageView's normal drawing, since
- * super.onDraw is never called. The mask bitmap loads once from next_photo_mask. Each draw clears
- * the area above a bottom strip, tiles the mask across that strip with a clearing paint, then
- * draws the image with DST_OVER so it goes beneath what is already on the canvas.
+ * super.onDraw is never called. The mask bitmap loads from next_photo_mask by default and can be
+ * replaced or removed at runtime; without a mask the image is drawn plainly. Each masked draw
+ * clears the area above a bottom strip, tiles the mask across that strip with a clearing paint,
+ * then draws the image with DST_OVER so it goes beneath what is already on the canvas.
  */
 package com.daltara.app.views;
 
@@ -24,7 +25,7 @@
 
 	private final Paint mMaskPaint = new Paint();
 	private final Paint mImagePaint;
-	private final Bitmap mMask;
+	private Bitmap mMask;
 
 	public ImageMaskView(Context context) {
 		this(context, null);
@@ -47,16 +48,50 @@
 		mMask = ((BitmapDrawable) getResources().getDrawable(R.drawable.next_photo_mask)).getBitmap();
 	}
 
+	/**
+	 * Replaces the mask with the given bitmap. Passing null turns masking off, so the image is
+	 * drawn as is.
+	 */
+	public void setMaskBitmap(Bitmap mask) {
+		if (mMask == mask) {
+			return;
+		}
+		mMask = mask;
+		invalidate();
+	}
+
+	/**
+	 * Loads the mask from a drawable resource. The drawable must be a BitmapDrawable; the cast
+	 * fails otherwise.
+	 */
+	public void setMaskResource(int resId) {
+		setMaskBitmap(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap());
+	}
+
+	/**
+	 * Returns the mask in effect, or null when masking is off.
+	 */
+	public Bitmap getMaskBitmap() {
+		return mMask;
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (mMask == null) {
+		Drawable drawable = this.getDrawable();
+		// Skips drawing until there is a drawable and the view has a non-zero size.
+		if (drawable == null || this.getWidth() == 0 || this.getHeight() == 0) {
 			return;
 		}
 
-		Drawable drawable = this.getDrawable();
-		// Skips drawing until there is a drawable and the view has a non-zero size.
-		if (drawable == null || this.getWidth() == 0 || this.getHeight() == 0) {
+		// The drawable must be a BitmapDrawable. Its bitmap is bottom-aligned at its own pixel
+		// size and is not scaled to the view.
+		Bitmap fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap();
+		int imageTop = canvas.getHeight() - fullSizeBitmap.getHeight();
+
+		if (mMask == null) {
+			// Without a mask nothing is cleared, so the image is drawn normally on top.
+			canvas.drawBitmap(fullSizeBitmap, 0, imageTop, null);
 			return;
 		}
 
@@ -68,10 +103,7 @@
 			canvas.drawBitmap(mMask, x, canvas.getHeight() - mMask.getHeight(), mMaskPaint);
 		}
 
-		// The drawable must be a BitmapDrawable. Its bitmap is bottom-aligned at its own pixel
-		// size and is not scaled to the view.
-		Bitmap fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap();
-		canvas.drawBitmap(fullSizeBitmap, 0, canvas.getHeight() - fullSizeBitmap.getHeight(), mImagePaint);
+		canvas.drawBitmap(fullSizeBitmap, 0, imageTop, mImagePaint);
 
 		canvas.restore();
 	}
